Cache eviction in newEditor is fragile and often does too little. A single file in the cache folder whose name is not a decimal timestamp makes every newEditor call throw NumberFormatException, so the cache stops working. When the folder is over its size limit, only one file is removed per call, and nothing is removed at all if some file expired in the same pass. After newEditor returns, the folder should have room for one more file. Stray files should be left alone, and snapshots should order cache files by their actual creation time.

Today newEditor does three things under the lock. It deletes .ongoing leftovers. It walks the fresh listing to delete expired files. Then, only if that pass deleted nothing, it checks the folder size and removes a single oldest file. The expiry loop calls Long.parseLong on every name that does not end in .ongoing. The file's own comment says a non-decimal name makes that throw NumberFormatException. Because the loop runs before the new editor is created, one foreign file in the directory makes every later newEditor call fail. It could be a stray note, a file some tool dropped there, or a partial name from an earlier version. That failure never goes away unless something outside the class cleans the folder.

The size step has its own weaknesses. It sums lengths into an int, casting each File.length() to int. It compares settings.maxFileSize + totalSize against settings.maxFolderSize, and when that is too large it deletes exactly one file. That fixes an overflow by one file only if the folder was over by at most one file's worth. If maxFolderSize was lowered, or a few large files landed, the folder stays over the limit for several calls. The guard `deletedCount == 0` makes this worse. If even one expired file was deleted in this pass, the size check is skipped entirely, however full the folder still is.

Finding the oldest file also has a flaw. The search keeps `oldest` as null when every entry is an .ongoing file. The earlier loop should have removed those, but if a delete failed, `oldest.delete()` dereferences null. The choice of oldest compares names as strings. That is right only for timestamps of equal length, as the comment itself concedes.

I want one notion of "a cache file" shared by both entry points. A finished cache file is one whose name is a plain non-negative decimal number that fits in a long. Its creation time is that number. I am adding a small private static helper that returns the parsed time, or -1 for .ongoing files and for anything else. It checks that every character is a digit before calling Long.parseLong, and it still catches NumberFormatException for names with too many digits. The digit check also means "+5" or "-5" no longer count as cache files. Long.parseLong would have accepted those before, but newEditor never writes such names, so excluding them matches what the cache itself creates.

With that helper, the expiry pass skips anything that is not a cache file instead of throwing. A file that is expired and deletes successfully is dropped. Every other cache file goes into a survivors list, including an expired one whose delete failed, because it still takes up space. Foreign files are neither deleted nor counted toward the folder size. The cache does not own them, and evicting real entries to make room for bytes it cannot remove would be pointless.

The size step then works on the survivors. It sorts them by parsed creation time and sums their lengths in a long. It deletes from the front while `settings.maxFileSize + totalSize > settings.maxFolderSize` and survivors remain, subtracting each deleted file's length as it goes. It keeps the existing behaviour of throwing IOException with "Could not delete the file: " plus the file when a delete fails. The comparison is the same expression as before, so the limits mean what they meant. Only the loop and the bookkeeping change. The `deletedCount == 0` rule is dropped on purpose, so one call may now remove expired files and also old ones. I am rewriting the comment that promised otherwise, and the class comment that described the old rule.

I considered keeping the one-file-per-call shape and only fixing the parse. That still leaves the folder over budget for as many calls as it is files over. The task is to have room after newEditor returns, so a loop is the honest fix. I also considered sorting by name with padding or length first. Parsing once through the helper is simpler, and it gives the same order for the equal-length names the cache writes in practice.

Here is an example with a stray file. The directory holds "1000", "2000" and "notes.txt", and no file is old. Today the expiry loop reaches "notes.txt", parseLong throws NumberFormatException, and newEditor fails before the buffer function is ever called. With the new lines, the helper returns -1 for "notes.txt", so it is skipped. "1000" and "2000" become survivors, and the size check and editor creation proceed normally.

Here is an example for size. Suppose maxFileSize is 100 and maxFolderSize is 150. The files "1000", "2000" and "3000" are 100 bytes each, and none has expired. Today totalSize is 300, 100 + 300 > 150, so "1000" is deleted and the call returns. The folder then holds 200 bytes plus the new file, still well over 150. With the loop, "1000" goes first (total 200, 300 > 150), then "2000" (total 100, 200 > 150). Then 100 + 100 = 200 is still > 150, so "3000" goes as well, and with total 0 the check 100 > 150 fails. The new file then fits.

That example exposes an edge case. If maxFileSize alone exceeds maxFolderSize, the loop empties every cache file on each call and then stops because survivors run out. The old code would have removed one file per call and eventually reached the same empty state. The loop bound on survivors.size() makes this safe, and it also removes the null-oldest risk. When there are no survivors, the loop body never runs.

snapshots gets the same treatment. It now keeps only files for which the helper returns a time, and sorts them by that time with Long.compare instead of by string name. CollectionsKt.sortedWith is no longer needed there, but CollectionsKt.asSequence still is. For the equal-length millisecond names the cache writes, the order is unchanged. Names of different lengths now order by value, so "999" comes before "1000" where string order put "1000" first. CacheFileFilter probably parses names as well, so handing it only valid cache files probably also stops a stray file from breaking iteration there. That still has to be checked, but the filtering is correct either way. The listing is still read once, the sequence is still lazy, and the null-listing case still returns an empty sequence. The raw ArrayList with a casting lambda matches the existing style.

What callers see: EventHandler reads diskCache.configuration, fallbackFactory and buffer, and none of those change. newEditor keeps its signature, and it passes the buffer function the same IndicatorSpec built from the same file, millis and settings. The visible differences are these. There is no NumberFormatException for foreign names. More files may be deleted per call. Expired and size eviction can happen together. Foreign files are no longer counted or returned by snapshots.

Tests should pin down several cases. A directory containing a non-numeric file lets newEditor succeed and leaves that file in place. A folder several files over the limit ends with room for maxFileSize after one call. A pass that deletes an expired file still runs size eviction. An undeletable oldest file still produces the IOException with the same message. Finally, snapshots returns "999" before "1000" and omits "notes.txt".

@@ -1,9 +1,10 @@
 /*
  * Manages a directory of cache files, each named by its creation time in milliseconds. newEditor
- * runs under the instance lock. It deletes unfinished .ongoing files, removes expired files and,
- * if none expired but the folder is too full, deletes the oldest. It then asks the buffer function
- * for an editor on a new file and keeps it for closeCurrent. snapshots lists the finished files
- * oldest first and filters them lazily against the time of the call.
+ * runs under the instance lock. It deletes unfinished .ongoing files, removes expired files and
+ * then deletes the oldest remaining ones until another file fits the folder. It then asks the
+ * buffer function for an editor on a new file and keeps it for closeCurrent. snapshots lists the
+ * finished files oldest first and filters them lazily against the time of the call. Files whose
+ * names are not decimal creation times are left alone and ignored by both.
  */
 package app.cache;
 
@@ -63,44 +64,38 @@
         File[] existingFiles = this.directory.listFiles();
         if (existingFiles != null) {
             long now = millis;
-            int deletedCount = 0;
-            // File names are their creation time in milliseconds; remove the expired ones
+            // File names are their creation time in milliseconds; remove the expired ones. Files
+            // whose names are not creation times are skipped: they are neither deleted nor counted
+            // towards the folder size.
+            ArrayList survivors = new ArrayList();
             for (File existing : existingFiles) {
-                String name = existing.getName();
-                if (!StringsKt.endsWith(name, ".ongoing", false)) {
-                    String createdName = existing.getName();
-                    // Example: with maxFileAgeMillis 1000, a file named 5000 is deleted once now
-                    // exceeds 6000. A name that is not a decimal number makes parseLong throw
-                    // NumberFormatException.
-                    if (now > Long.parseLong(createdName) + this.configuration.maxFileAgeMillis && existing.delete()) {
-                        deletedCount++;
-                    }
+                long created = creationTime(existing);
+                if (created < 0) {
+                    continue;
                 }
+                // Example: with maxFileAgeMillis 1000, a file named 5000 is deleted once now
+                // exceeds 6000. An expired file that cannot be deleted still takes up space.
+                if (now > created + this.configuration.maxFileAgeMillis && existing.delete()) {
+                    continue;
+                }
+                survivors.add(existing);
             }
-            // The size check runs only when this pass deleted nothing, so one call never does both
-            // kinds of eviction.
-            if (deletedCount == 0 && existingFiles.length > 0) {
-                int length = existingFiles.length;
-                int totalSize = 0;
-                for (int index = 0; index < length; index++) {
-                    totalSize += (int) existingFiles[index].length();
+            // Evict the oldest survivors until another file fits, so one call may remove both
+            // expired files and as many old ones as the size limit needs.
+            survivors.sort((a, b) -> Long.compare(creationTime((File) a), creationTime((File) b)));
+            long totalSize = 0L;
+            for (Object survivor : survivors) {
+                totalSize += ((File) survivor).length();
+            }
+            StorageSettings settings = this.configuration;
+            int next = 0;
+            while (next < survivors.size() && settings.maxFileSize + totalSize > settings.maxFolderSize) {
+                File oldest = (File) survivors.get(next++);
+                long size = oldest.length();
+                if (!oldest.delete()) {
+                    throw new IOException("Could not delete the file: " + oldest);
                 }
-                StorageSettings settings = this.configuration;
-                // Not enough room for another file: delete the oldest one
-                if (settings.maxFileSize + totalSize > settings.maxFolderSize) {
-                    File oldest = null;
-                    for (File candidate : existingFiles) {
-                        String name = candidate.getName();
-                        // Names compare as strings, which orders timestamps of equal length by
-                        // time, so the smallest name is the oldest file.
-                        if (!StringsKt.endsWith(name, ".ongoing", false) && (oldest == null || candidate.getName().compareTo(oldest.getName()) < 0)) {
-                            oldest = candidate;
-                        }
-                    }
-                    if (!oldest.delete()) {
-                        throw new IOException("Could not delete the file: " + oldest);
-                    }
-                }
+                totalSize -= size;
             }
         }
         // newEditor itself never creates the file on disk; the buffer function receives the file,
@@ -112,8 +107,9 @@
     }
 
     /**
-     * Not synchronized. It reads the directory once, skips .ongoing files and sorts the rest by
-     * name ascending. CacheFileFilter, given this cache and the call time, runs only as the caller
+     * Not synchronized. It reads the directory once, keeps only finished files whose names are
+     * creation times and sorts them by that time ascending. CacheFileFilter, given this cache and
+     * the call time, runs only as the caller
      * iterates the lazy sequence.
      */
     public final Sequence snapshots() {
@@ -128,12 +124,13 @@
         }
         ArrayList completedFiles = new ArrayList();
         for (File file : files) {
-            String name = file.getName();
-            if (!StringsKt.endsWith(name, ".ongoing", false)) {
+            if (creationTime(file) >= 0) {
                 completedFiles.add(file);
             }
         }
-        return SequencesKt.filter(CollectionsKt.asSequence(CollectionsKt.sortedWith(completedFiles, (a, b) -> ((File) a).getName().compareTo(((File) b).getName()))), new CacheFileFilter(this, millis));
+        // Numeric order, so names of different lengths still come oldest first
+        completedFiles.sort((a, b) -> Long.compare(creationTime((File) a), creationTime((File) b)));
+        return SequencesKt.filter(CollectionsKt.asSequence(completedFiles), new CacheFileFilter(this, millis));
     }
 
     public final synchronized void closeCurrent() {
@@ -144,4 +141,27 @@
         }
         this.currentEditor = null;
     }
+
+    /**
+     * Returns the creation time encoded in a finished cache file's name, or -1 when the file is
+     * an .ongoing file or its name is not a plain non-negative decimal number that fits a long.
+     */
+    private static long creationTime(File file) {
+        String name = file.getName();
+        if (name.isEmpty() || StringsKt.endsWith(name, ".ongoing", false)) {
+            return -1L;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return -1L;
+        }
+    }
 }
